The picker gives callers no way to tell that a pick was abandoned. When the user cancels the date dialog, or picks a date and then cancels the time dialog, the select listener is simply never called. A screen that disables a button while the picker is open, or that wants to restore a field, waits forever. I want callers to be able to ask to be told once when a pick ends without a time, from either step. Existing callers that never ask for this must keep working exactly as they do today.

Today setCurrentTime builds a platform DatePickerDialog on a shared Calendar. Its OnDateSetListener copies the chosen day into that Calendar and calls showTimeDialog. That method builds an android.app.TimePickerDialog whose OnTimeSetListener sets the hour and minute, clamps the result to startDate and endDate, and hands the formatted string to listener.onTimeSelected. Neither dialog gets any other listener. The only effect of cancelling is that the chain stops, and the class header says so directly: cancelling either dialog means the listener is never called.

That is the gap. The only thing the class reports is success, so a caller cannot tell "still choosing" from "gave up". A caller that disables a button while the picker is open, or shows some pending state, has no signal to undo it. The header describes this behaviour, but it is a missing capability. An abandoned pick is a normal outcome of a dialog and callers deserve to hear about it.

The obvious first idea is to add a second method to TimeSelectListener. That would break every existing implementer. The submit delegate creates an anonymous TimeSelectListener with only onTimeSelected, and it would stop compiling. Java 8 default methods would avoid that, but the file shows no sign that the project relies on them, and a default method on a callback interface still changes what anonymous classes must think about. So I add a separate, optional callback: a small nested interface, TimeCancelListener, with one method, onTimeCancelled, and a setter, setCancelListener, to register it. Callers that never call the setter get exactly today's behaviour.

To detect the cancel I use DialogInterface.OnCancelListener on both dialogs, not OnDismissListener. Dismiss also fires when the user confirms. After a confirmed date the date dialog goes away just as the time dialog opens, so a dismiss hook would report cancellation on every successful pick. The cancel hook is the right one. On the platform dialogs, the back key and a touch outside count as cancelling, and so does the negative button, because both DatePickerDialog and TimePickerDialog handle their negative button by calling cancel(). That is probably true on every API level the app targets, but a device test should confirm it. If it holds, one hook per dialog covers every way the user can back out of that step.

Both dialogs need the same notice, so I route them through one private method, notifyCancel. It reads the cancelListener field when the cancel actually happens, not when the dialog is built. So unlike setCancelable, the new setter does not have to come before setCurrentTime. It only has to be in place before the user cancels. I keep the header's ordering remark about setCancelable and say that the cancel listener is read at cancel time. Passing null to the setter turns the notices off, and notifyCancel checks for null before calling, so the default state is the current silent one.

A pick can end in one of three ways. The user cancels the date dialog, so the time dialog is never built and the notice fires once. The user confirms a date and then cancels the time dialog. The date dialog was dismissed by confirmation, not cancelled, so only the time dialog's hook fires, again once. Or the user confirms both, neither hook fires, and onTimeSelected is called as before. So exactly one of the two callbacks runs per completed interaction. The new interface's doc comment states that so callers can rely on it.

The cancelable flag interacts with this. With setCancelable(false), back and touch-outside no longer cancel, but the negative button still calls cancel(). So the notice can still arrive from that button. That is correct: the user still declined, just by the one route the flag leaves open. I mention in the setter's comment that the flag does not suppress the notice.

There are also ways a dialog can go away that are not cancels. The main one is the activity finishing or being recreated, which dismisses windows without calling cancel. No notice fires then, and a caller that needs to reset state on teardown has to do it in its own lifecycle code. I put that limit in the interface comment so nobody expects the callback to fire in every case.

One worked example: the range starts at "2024-01-01 09:00", and the user opens the picker, picks 1 January, then presses Cancel on the time dialog. Today nothing at all reaches the caller. With the change, onTimeCancelled runs once, and onTimeSelected is still not called. A second example: same range, the user picks 1 January and 08:30. Today the clamp turns that into startDate and the listener gets "2024-01-01 09:00". With the change the listener gets the same string, and the cancel listener is not called, because neither dialog was cancelled.

The new code needs an import of android.content.DialogInterface. It sits next to the existing android.content.Context import, and nothing outside the platform is added. The two anonymous OnCancelListener classes follow the style of the existing OnDateSetListener and OnTimeSetListener blocks: same indentation and an @Override annotation. I do not switch to lambdas, which the file does not use anywhere.

Comments to mend: the class header's sentence about cancelling becomes true only for the select listener, and it needs to say the new listener is told instead. The one-line comment above timeDialog.setCancelable says the time dialog shares the date dialog's flag. I widen it to say it also shares the cancel handling. Nothing else changes. Parsing, clamping, the FORMAT pattern, the 24-hour flag and the setIsLoop no-op all stay exactly as they are.

The submit delegate keeps compiling and behaving as now. It calls setCancelable(true), setIsLoop(true) and setCurrentTime with a formatted string, and never sets a cancel listener, so the field stays null and notifyCancel returns without doing anything. Its anonymous TimeSelectListener is untouched because that interface does not change.

A test, probably an instrumented one since these are platform dialogs, should pin down several things. Cancelling the date dialog calls the cancel listener once and the select listener never. Confirming a date and cancelling the time dialog also calls the cancel listener exactly once, with no extra notice from the date dialog's dismissal. A full pick calls only the select listener, with the clamped string unchanged from today. Pressing the negative button with setCancelable(false) still reports a cancel. With no cancel listener set, every path behaves as it does now and nothing throws.

@@ -2,13 +2,15 @@
  * A two-step picker: setCurrentTime reads the starting time and opens a date dialog bounded by the
  * constructor's range. A chosen date opens a 24-hour time dialog on the same Calendar, whose
  * result is checked against the range and passed to the listener as a string. Cancelling either
- * dialog means the listener is never called. setCancelable must come before setCurrentTime,
- * because each dialog reads the flag when it is built.
+ * dialog means the select listener is never called; a cancel listener, if one is set, is told
+ * instead. setCancelable must come before setCurrentTime, because each dialog reads the flag when
+ * it is built; the cancel listener is read only when a dialog is cancelled.
  */
 package org.sydarel.util.picker;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -39,6 +41,10 @@
      */
     private final Date endDate;
     private boolean cancelable = true;
+    /**
+     * Null until a caller asks for cancel notices; while null, cancelling stays silent.
+     */
+    private TimeCancelListener cancelListener;
 
     public TimePickerDialog(Context context, TimeSelectListener listener, String startDate, String endDate) {
         this.context = context;
@@ -49,6 +55,16 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets who is told when a pick ends without a time, whether the date dialog or the time dialog
+     * was cancelled. It may be set at any time before the cancel happens; null stops the notices.
+     * setCancelable(false) only blocks back and outside touches, so the dialogs' cancel buttons
+     * still lead here.
+     */
+    public void setCancelListener(TimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -87,6 +103,14 @@
             dateDialog.getDatePicker().setMaxDate(endDate.getTime());
         }
         dateDialog.setCancelable(cancelable);
+        // Only a cancel counts; confirming a date also dismisses this dialog, so a dismiss hook
+        // would report every successful pick as abandoned.
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         dateDialog.show();
     }
 
@@ -109,8 +133,14 @@
                 listener.onTimeSelected(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(picked));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        // Uses the same cancelable flag as the date dialog.
+        // Uses the same cancelable flag and cancel handling as the date dialog.
         timeDialog.setCancelable(cancelable);
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         timeDialog.show();
     }
 
@@ -129,10 +159,25 @@
         }
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled();
+        }
+    }
+
     public interface TimeSelectListener {
         /**
          * @param time the picked time as "yyyy-MM-dd HH:mm"
          */
         void onTimeSelected(String time);
     }
+
+    public interface TimeCancelListener {
+        /**
+         * Called once when a pick is abandoned in either dialog; for one pick, either this or
+         * onTimeSelected runs, never both. A dialog closed without a cancel, as when its activity
+         * finishes, gives no call.
+         */
+        void onTimeCancelled();
+    }
 }
